The login tests leave several outcomes unchecked. The shared server's account is set up so that either secret can be tried in the wrong slot, yet only the token sent as a password is ever tried. Nothing covers an account the server does not know, or a second account logged in beside the first. Successful and refused logins are also only half checked.

Cover these cases, so that mixing up secrets, unknown users or per-account state cannot regress unnoticed. Make it easy to drive a second core from any test.

Each test gets a short user name from a field initialiser: "u" plus 12 hex digits cut from a random UUID. setUp initialises the SDK, clears the process-wide ImServer and registers that one user under the long id PREFIX + mUser. Its password is "alice-pw" and its token is "alice-tk", and setUp then creates mCore for the user. The login helper always builds its YWLoginParam from mUser and always talks to mCore. Every test is therefore confined to a single account and a single core.

The comment over setUp says the password and token are distinct so that either secret can be tried in the wrong slot. Only one direction is exercised. wrongPasswordFailsWithItsCode sends "alice-tk" as a pwd and expects LOGON_FAIL_INVALIDPWD. Nobody sends "alice-pw" as a havana_token. If the server, or the channel's handling of havana_token, ever accepted any known secret in the token slot, every test would still pass. The member-token test would also keep passing, because it uses the right token.

The same confinement hides two other gaps. A user the cleared server never registered is never tried, so a refusal for an unknown account is untested. The test file's own comment notes that YWAPI keeps a core per account for the process. Two cores logged in at once, with their own long ids and states, are never exercised, and neither is logging one out while the other stays in. A state leaking between cores, or a logout that tears down more than its own account, would go unseen.

The existing checks are also one-sided. The Callback comment promises that code stays 0 after a success and succeeded stays false after an error. passwordLoginSucceedsAndSetsTheLoginState only checks succeeded, and wrongPasswordFailsWithItsCode only checks the code. A callback that reported both outcomes, or the wrong one on top of the right one, would slip through. After the token login, the long id is not checked either, even though the password test checks it.

Before adding cases I need the helpers to reach beyond mCore and mUser. The smallest change keeps login(type, secret) exactly as callers use it today and makes it delegate to login(core, user, type, secret). The longer form builds the param from the given short user name and logs in on the given core. I pass the user explicitly because the param is built from the short name. I would rather not assume the core can hand its own short name back.

Logout is repeated by hand in two tests: a new Callback, a logout call, then await on its latch. A logout(core) helper that returns the awaited Callback removes that repetition and lets the new multi-core test log out a second core. In the retry test the helper's result now gets asserted as succeeded. Before, the logout callback there was awaited but never inspected, so this is a sharper check.

Creating a second account needs the same long id and id scheme as setUp, so I pull that into register(user, nick, password, token). It calls mServer.addAccount with PREFIX + user, "2088" + user.hashCode(), the nickname and both secrets, and setUp now calls it for mUser. The UUID expression moves into a static newUser(), which the field initialiser and the new tests share. Every extra user is then just as unlikely to collide with a core YWAPI already holds from an earlier test in the same process. That matters because the cores outlive the tests.

I considered registering the second account in setUp for every test. That would change what the existing tests run against, and most of them do not need it. Only the tests that want another account register it themselves, right after setUp has cleared the server, so each one still starts from a server with known contents.

The new cases follow from there. passwordSentAsMemberTokenIsRefused sends "alice-pw" as havana_token. It expects succeeded to be false, a non-zero code and YWLoginState.fail on mCore. I do not pin an exact code for a refused token. Only LOGON_FAIL_INVALIDPWD is established by the existing tests, and it belongs to the password path, so a non-zero code is the honest claim.

unknownAccountIsRefused creates a core for a fresh user that was never registered and logs it in with "alice-pw". That is a real secret on the server, just not this user's. It expects the same refusal shape and the fail state on that stranger core. A refused login probably leaves its core in fail the same way the wrong-password case does, and that is what I assert.

anotherAccountsPasswordIsRefused registers a second account with "bob-pw" and "bob-tk" and sends "bob-pw" as mCore's password. It expects LOGON_FAIL_INVALIDPWD and the fail state. That pins down that a password is checked against its own account, not against any account the server holds. Here I can name the code, because this is the wrong-password path the existing test already establishes.

twoAccountsLogInSideBySideAndLogOutSeparately logs mCore in by password and the second core in by token. It checks that each reports its own long id, PREFIX + mUser and PREFIX + other. It then logs out only the second core and expects that core to be idle while mCore stays in success. The test mixes the two secret types on purpose, so that neither login path is assumed to be the only one that works with several cores.

To make the difference concrete, take the call login(YWPwdType.havana_token, "alice-pw"). Today no test issues it, so whether it returns succeeded true or false nothing fails. With the new case it must come back with succeeded false, a code other than 0 and mCore in fail. Likewise, a success today could report code 7 alongside succeeded true and passwordLoginSucceedsAndSetsTheLoginState would pass. With the added assertEquals(0, callback.code) it fails. The new assertions use assertFalse and assertNotEquals, which need two more static imports from org.junit.Assert. assertNotEquals is available in the JUnit 4 line that Robolectric runs on.

I also widen the comment at the top so it lists the refused token, the unknown account and the two side-by-side accounts. It also says that tests needing a second account add it themselves, since the setUp description alone would now be incomplete. The javadoc over login(type, secret) stays true: it still builds the param from this test's short name and blocks until a callback fires, now through the longer overload. No existing assertion is dropped or loosened, and await and Callback stay exactly as they are.

@@ -1,15 +1,19 @@
 /*
  * Checks an IM core's login service against the in-memory server. It covers password and
- * member-token logins, a refused password, logout back to idle, and logging in again after each of
- * those. setUp initialises the SDK, resets the shared server and registers one account whose
- * password and token differ, so either secret can be tried in the wrong slot. Every login or
- * logout goes through a Callback whose latch the static await drains while idling the main looper,
- * so assertions run only once the service has answered.
+ * member-token logins, a refused password, a refused token, an account the server does not know,
+ * logout back to idle, logging in again after each of those, and two accounts held side by side.
+ * setUp initialises the SDK, resets the shared server and registers one account whose password
+ * and token differ, so either secret can be tried in the wrong slot; tests that need a second
+ * account or core add it themselves. Every login or logout goes through a Callback whose latch the
+ * static await drains while idling the main looper, so assertions run only once the service has
+ * answered.
  */
 package com.alibaba.mobileim;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,7 @@
      */
     private final ImServer mServer = ImServer.getInstance();
     /** A user of its own for each test: YWAPI keeps a core per account for the process. */
-    private final String mUser = "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    private final String mUser = newUser();
     private YWIMCore mCore;
 
     @Before
@@ -57,7 +61,7 @@
         mServer.clear();
         // Password and token are distinct strings, so sending the token as a password is refused
         // rather than accepted.
-        mServer.addAccount(PREFIX + mUser, "2088" + mUser.hashCode(), "Alice", "alice-pw", "alice-tk");
+        register(mUser, "Alice", "alice-pw", "alice-tk");
         mCore = YWAPI.createIMCore(mUser, APPKEY);
     }
 
@@ -66,6 +70,7 @@
         Callback callback = login(YWPwdType.pwd, "alice-pw");
 
         assertTrue(callback.succeeded);
+        assertEquals(0, callback.code);
         assertEquals(YWLoginState.success, mCore.getLoginState());
         assertEquals(PREFIX + mUser, mCore.getLongLoginUserId());
     }
@@ -76,6 +81,7 @@
         // code LOGON_FAIL_INVALIDPWD.
         Callback callback = login(YWPwdType.pwd, "alice-tk");
 
+        assertFalse(callback.succeeded);
         assertEquals(YWLoginCode.LOGON_FAIL_INVALIDPWD, callback.code);
         assertEquals(YWLoginState.fail, mCore.getLoginState());
     }
@@ -84,10 +90,9 @@
     @Test
     public void memberTokenLoginSucceedsAndLogoutReturnsToIdle() {
         assertTrue(login(YWPwdType.havana_token, "alice-tk").succeeded);
-
-        Callback logout = new Callback();
-        mCore.getLoginService().logout(logout);
-        await(logout.done);
+        assertEquals(PREFIX + mUser, mCore.getLongLoginUserId());
+
+        Callback logout = logout(mCore);
         assertTrue(logout.succeeded);
         assertEquals(YWLoginState.idle, mCore.getLoginState());
     }
@@ -97,25 +102,98 @@
     public void loginIsRetriedAfterARefusalAndALogout() {
         assertEquals(YWLoginCode.LOGON_FAIL_INVALIDPWD, login(YWPwdType.pwd, "wrong").code);
         assertTrue(login(YWPwdType.pwd, "alice-pw").succeeded);
-        Callback logout = new Callback();
-        mCore.getLoginService().logout(logout);
-        await(logout.done);
+        assertTrue(logout(mCore).succeeded);
 
         assertTrue(login(YWPwdType.pwd, "alice-pw").succeeded);
         assertEquals(YWLoginState.success, mCore.getLoginState());
     }
 
+    /** The member-token slot takes the token only: the account's password sent there is refused. */
+    @Test
+    public void passwordSentAsMemberTokenIsRefused() {
+        Callback callback = login(YWPwdType.havana_token, "alice-pw");
+
+        assertFalse(callback.succeeded);
+        assertNotEquals(0, callback.code);
+        assertEquals(YWLoginState.fail, mCore.getLoginState());
+    }
+
+    /** A user the cleared server never registered cannot log in, even with a secret it holds. */
+    @Test
+    public void unknownAccountIsRefused() {
+        String stranger = newUser();
+        YWIMCore strangerCore = YWAPI.createIMCore(stranger, APPKEY);
+
+        Callback callback = login(strangerCore, stranger, YWPwdType.pwd, "alice-pw");
+
+        assertFalse(callback.succeeded);
+        assertNotEquals(0, callback.code);
+        assertEquals(YWLoginState.fail, strangerCore.getLoginState());
+    }
+
+    /** A password is checked against its own account: another account's password is a wrong one. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() {
+        register(newUser(), "Bob", "bob-pw", "bob-tk");
+
+        Callback callback = login(YWPwdType.pwd, "bob-pw");
+
+        assertFalse(callback.succeeded);
+        assertEquals(YWLoginCode.LOGON_FAIL_INVALIDPWD, callback.code);
+        assertEquals(YWLoginState.fail, mCore.getLoginState());
+    }
+
+    /** Two accounts log in to cores of their own, and logging one out leaves the other in. */
+    @Test
+    public void twoAccountsLogInSideBySideAndLogOutSeparately() {
+        String other = newUser();
+        register(other, "Bob", "bob-pw", "bob-tk");
+        YWIMCore otherCore = YWAPI.createIMCore(other, APPKEY);
+
+        assertTrue(login(YWPwdType.pwd, "alice-pw").succeeded);
+        assertTrue(login(otherCore, other, YWPwdType.havana_token, "bob-tk").succeeded);
+        assertEquals(PREFIX + mUser, mCore.getLongLoginUserId());
+        assertEquals(PREFIX + other, otherCore.getLongLoginUserId());
+
+        assertTrue(logout(otherCore).succeeded);
+        assertEquals(YWLoginState.idle, otherCore.getLoginState());
+        assertEquals(YWLoginState.success, mCore.getLoginState());
+    }
+
     /**
      * Builds the param from the short user name and the secret and sets how the secret is read. It
      * then blocks until either callback fires, so the caller can inspect success or failure alike.
      */
     private Callback login(YWPwdType type, String secret) {
-        YWLoginParam param = YWLoginParam.createLoginParam(mUser, secret);
+        return login(mCore, mUser, type, secret);
+    }
+
+    /** The same for any core, with the short user name its param is built from. */
+    private Callback login(YWIMCore core, String user, YWPwdType type, String secret) {
+        YWLoginParam param = YWLoginParam.createLoginParam(user, secret);
         param.setPwdType(type);
         Callback callback = new Callback();
-        mCore.getLoginService().login(param, callback);
+        core.getLoginService().login(param, callback);
         await(callback.done);
         return callback;
+    }
+
+    /** Logs the core out and blocks until either callback fires, as login does. */
+    private Callback logout(YWIMCore core) {
+        Callback callback = new Callback();
+        core.getLoginService().logout(callback);
+        await(callback.done);
+        return callback;
+    }
+
+    /** A fresh short user name, "u" and 12 hex digits, so no two tests share a core. */
+    private static String newUser() {
+        return "u" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
+    }
+
+    /** Registers a short user on the server under its long id, with the given secrets. */
+    private void register(String user, String nick, String password, String token) {
+        mServer.addAccount(PREFIX + user, "2088" + user.hashCode(), nick, password, token);
     }
 
     /**
